While the privacy policy popup is open, the Back key does not close it. Back goes to the screen underneath, so a reader who only wants to put the policy away probably loses the whole privacy policy screen. The popup's own close button is the only way to return to it.

Back should close the popup and leave the screen in place. A tap outside the popup should do the same instead of acting on whatever lies behind it. However the popup was closed, tapping the detail link afterwards must open it again.

The popup is built with `false` as the last argument of the `PopupWindow` constructor, which makes it non-focusable. A non-focusable popup never receives key events, so Back goes to the activity's window even though the policy covers most of it. The default handling there is to leave the current screen, and `onDestroyView` then takes the popup down with it. This screen is reached from the telematics terms menu, so the reader probably lands back in that menu instead of on the page with the policy name and link.

The most direct remedy is to make the popup focusable. `PopupWindow` then handles Back itself and dismisses, before the activity ever gets the key. The alternative is to keep the popup non-focusable and catch Back on the fragment's root view with a key listener. That depends on the root holding focus at that moment, which in turn depends on the layout and on what the user touched last. I would rather lean on the platform behaviour than manage focus by hand.

Being focusable has a second effect that has to be intended, not accidental. A focusable popup is also touch modal, so a tap outside its bounds no longer reaches the activity and dismisses the popup instead. The header comment gives the popup the visible height minus 44dp, so a strip the height of the action bar probably stays uncovered. Today a tap there acts on the screen behind. Afterwards the first such tap only closes the popup, and a second one is needed for the control behind it. That matches what Back does and suits a popup meant to be read and put away.

Focusability alone would break something, though. `popupWindowFlag` is set to `true` once the popup is up, and it goes back to `false` in just two places: the close button's click handler and `onDestroyView`. A dismissal started by the platform passes through neither. The popup would vanish while the flag still said it was showing, and since the flag is what stops a second popup from opening, the link would stay dead for as long as this view lives.

So the flag should follow the popup itself and not the individual ways of closing it. An `OnDismissListener` that clears it covers the close button, Back, an outside tap and `onDestroyView` alike. `dismiss()` calls that listener synchronously, so the flag is already `false` when the call returns, and the two hand-written resets become redundant. The close handler shrinks to a single `dismiss()` call. `onDestroyView` still tests the flag first, because `popupWindow` is null if the link was never tapped.

Older devices need one more thing. Before Android 6.0, `PopupWindow` only reacts to Back and outside taps when it has a background drawable, and this constructor sets none. A transparent `ColorDrawable` satisfies that without altering how the popup looks, and on newer versions it does no harm. I have not checked the project's minimum SDK, but the line is cheap enough to include regardless. It has to be set before the popup is shown, so it belongs right after construction.

Take a reader who opens the policy and presses Back. Under the present lines the popup never sees the key, and the activity acts on it while the flag is still `true`. Under the new lines the popup is dismissed, the flag goes from `true` to `false`, the screen stays, and the next tap on the link opens the policy again. With the close button the result is the same before and after: popup gone, flag `false`.

A test should open the popup, send Back to it, and check that the popup is no longer showing, that the fragment's view is still there, and that another tap on the link shows a popup again. That last check matters most, because it fails if the flag is left behind. The same sequence with the close button guards the existing path, and destroying the view with the popup open should still dismiss it.

@@ -1,14 +1,18 @@
 /*
  * Fetches the current telematics privacy policy and shows today's date with a label, the policy
  * name, and a link whose URL is the policy's file path. Tapping the link opens a popup web view of
- * that file. The popup's height is the window's visible display height minus 44dp. popupWindow and
- * popupWindowFlag are shared between the link handler, the popup's close button and onDestroyView.
- * The flag stops a second popup from being opened over the first and tells onDestroyView whether a
- * popup is still showing and must be dismissed.
+ * that file. The popup's height is the window's visible display height minus 44dp. The popup takes
+ * the input focus while it is showing, so the Back key or a tap outside it closes the popup and
+ * leaves this screen in place. popupWindow and popupWindowFlag are shared between the link handler,
+ * the popup's close button and dismiss listener, and onDestroyView. The flag stops a second popup
+ * from being opened over the first and tells onDestroyView whether a popup is still showing and
+ * must be dismissed.
  */
 package jp.melrelix.mypage.ui.telematics;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
@@ -57,7 +61,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * True from showAtLocation until the close button or onDestroyView dismisses the popup.
+     * True from showAtLocation until the popup is dismissed, whether by the close button, the Back
+     * key, a tap outside the popup or onDestroyView. Cleared only by the popup's dismiss listener.
      */
     private boolean popupWindowFlag;
 
@@ -131,7 +136,15 @@
         ImageView closeBtn = popupWindowView.findViewById(R.id.infoCloseBtn);
 
         // ポップアップ画面用のインスタンスを作成
-        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        // Focusable, so that the Back key and taps outside the popup go to the popup and close it
+        // instead of acting on the screen behind it.
+        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Before Android 6.0 a popup reacts to the Back key and outside taps only when it has a
+        // background, so a transparent one is set.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // 閉じ方に関わらず、ポップアップが閉じたら表示中フラグ更新
+        popupWindow.setOnDismissListener(() -> popupWindowFlag = false);
 
         // ポップアップのサイズを設定
         setPopupWindowSize(popupWindow);
@@ -143,14 +156,7 @@
         popupWindowFlag = true;
 
         // 「閉じる」ボタンを押し下げるとポップアップ画面を閉じる
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {// ポップアップ表示中フラグ更新
-                popupWindowFlag = false;
-                // ポップアップ画面を閉じる
-                popupWindow.dismiss();
-            }
-        });
+        closeBtn.setOnClickListener(v -> popupWindow.dismiss());
     }
 
     /**
@@ -176,9 +182,8 @@
         // Checks the flag before dismissing, because popupWindow stays null when no popup was ever
         // opened.
         if (popupWindowFlag) {
-            // ポップアップ表示中フラグ更新
-            popupWindowFlag = false;
             // ポップアップ画面を閉じる
+            // The dismiss listener clears the flag before dismiss() returns.
             popupWindow.dismiss();
         }
 
